Related articles under a news item are almost never reported as shown unless the reader reaches exactly 100 percent. Progress comes in whole percents, but each item's threshold is one pixel apart in the last few pixels of the page. On any normal-length page, 99 percent marks nothing. A related item the reader taps is also not counted as shown unless scrolling already marked it, so reports can carry clicks without matching views. Related items should count as shown progressively near the end of the page, whatever its height, and every tapped item should count as shown.

onScrollProgress receives the page height and a progress value, both ints. It turns the progress back into a pixel offset with maxOffset = (int)(precent * height * 1.0f / 100). Item i counts as shown once that offset reaches height - relatedSize + i. So the thresholds sit in the last relatedSize pixels of the page, one pixel apart. The offset, though, moves in steps of height / 100 pixels, because precent is a whole number. The comparison mixes a coarse unit with a fine one.

The method's own example shows the result. With height 1000, three items and precent 99, the offset is 990, and the first threshold is 997, so nothing is marked. Only precent 100 gives 1000, and that passes all three thresholds at once. This holds for any page taller than about 100 times the number of related items. With height 3000 and five items, 99 percent gives 2970 against a first threshold of 2995. In practice the staggering never happens: all items are marked together at exactly 100 percent, or none are. If the reported progress stops short of 100, the related items are never reported as shown by this path. Whether ScrollListener ever rounds below 100 at the very bottom is something I would still check, but the code here should not depend on it.

Short pages behave differently, which shows the pixel arithmetic is not a real design. With height 50, three items and precent 94, the offset is 47, which reaches the first threshold of 47, so the first item is marked while the reader is only at 94 percent. The meaning of "near the end" depends on how tall the page happens to be.

The comments on onScrollProgress and on relatedNewsList both say the list order decides which item each threshold marks. So the intent is clearly a staggered set of thresholds near the end, with earlier items counting sooner. That intent works if the thresholds are in the same unit as the input. I move the comparison into percent space. The last item counts at 100, each earlier item one percent sooner, so item i counts once precent reaches 100 - (relatedSize - 1 - i). With three items the thresholds are 98, 99 and 100. Now 99 percent marks the first two items and 100 marks all three, on a 1000-pixel page and on a 50-pixel page alike.

I keep the height > 0 check. A height of zero still means nothing is laid out yet, and marking items then would be wrong. Height no longer enters the threshold itself. The signature stays as it is, because ScrollListener calls onScrollProgress(totalHeight, progress) and that call must keep compiling.

I put the threshold formula in a small private helper. It is then used for both the early exit and the per-item check, and the two cannot drift apart. The early exit keeps its comment: the first item has the lowest threshold, so if it is not reached, no later one is. The helper also clamps the threshold to at least 1. Without the clamp, a list of 101 or more related items would give its first items thresholds of zero or below, and those would be marked at progress 0 before the reader scrolled at all. Realistic lists are far shorter, so the clamp only guards that edge. It needs only Math.max from the standard library, so no import is required.

The second hole is clicks. onRelatedNewsClick finds the matching item in relatedNewsList and passes it to markRelatedNewsClicked. That method puts it in clickedNews and counts a read in ViewStats, but it never touches viewedNews. The reader can only tap a related item that is on screen. Yet under the present logic, a reader at 99 percent who taps an item produces a report with that item in the click list and an empty show list. Server-side rates built from shows and clicks would then see clicks without views.

So markRelatedNewsClicked first calls markRelatedNewsShown for the same item. I call the existing public method rather than writing into viewedNews directly. That way the first-sighting rule, the debug log line and the ViewStats view count all behave exactly as for a scroll sighting or for the host activity's RelatedNewsShownEvent path, which already calls markRelatedNewsShown. If the item was already seen, the map entry is untouched and only the ViewStats view counter moves. That counter already moves on every call to markRelatedNewsShown, as its comment says, so this adds no new rule.

I also considered putting the extra call in onRelatedNewsClick itself. I prefer markRelatedNewsClicked, because every way of recording a click should imply a sighting, not only the one caller that exists today.

reportDetailExit needs no logic change. It snapshots viewedNews and clickedNews together on each pause. Because the shown mark is made just before the click mark, a clicked item is either in the shown list of the same report or was already sent in an earlier one. I add that guarantee to its comment. I also widen the viewedNews comment, which today says its entries are items "seen while scrolling", to include tapped items. The comment on markRelatedNewsClicked is rewritten to say it marks the item shown first.

Nothing else changes. takeNewsSnapshot still nulls the values it returns and keeps the keys, so an item stays reported once per article. Click bookkeeping still counts every tap in ViewStats. The report call, its arguments, upack, stime and the read-percent report in onDestroyView are untouched. The Bundle keys, newInstance, markRelatedNewsShown and handleEvent keep their signatures, so the activity's calls to them behave as before.

A test should pin down the thresholds in onScrollProgress. With three related items and height 1000: precent 97 marks nothing, 98 marks only the first, 99 the first two, and 100 all three. Height 50 should give the same marks at the same percents, and height 0 should mark nothing. A list of 150 items at precent 0 should mark nothing, because of the clamp. For clicks, calling onRelatedNewsClick with a matching content id on a fresh fragment should leave that item in both maps. A following reportDetailExit should carry it in both the show list and the click list. A second reportDetailExit should carry neither.

@@ -58,7 +58,7 @@
      */
     private String pendingUpack = "";
     /**
-     * Related items seen while scrolling, keyed by content id so each is stored once. Values are
+     * Related items seen while scrolling or tapped, keyed by content id so each is stored once. Values are
      * nulled after each report, but the kept keys stop the same item from being added and reported
      * again.
      */
@@ -156,28 +156,38 @@
     private ScrollCallback scrollListener = new ScrollListener(this);
 
     /**
-     * Marks related items as shown once the reader scrolls near the end. The reached offset is
-     * precent percent of height, and item i counts once that offset reaches height - size + i.
-     * Example: with height 1000, 3 items and precent 100, the offset is 1000, which passes 997,
-     * 998 and 999, so all three are marked. With precent 99 the offset is 990 and none are marked.
+     * Marks related items as shown once the reader scrolls near the end. Progress arrives as a
+     * whole percent, so the thresholds are whole percents too: the last item counts at 100 and
+     * each earlier item one percent sooner, so item i counts once precent reaches
+     * 100 - (size - 1 - i). Example: with 3 items the thresholds are 98, 99 and 100, so precent 99
+     * marks the first two and precent 100 marks all three, whatever the page height. A height of
+     * 0 means nothing is laid out yet and marks nothing.
      */
     void onScrollProgress(int height, int precent) {
 
         if (relatedNewsList != null && !relatedNewsList.isEmpty() && height > 0) {
             int relatedSize = relatedNewsList.size();
-            int maxOffset = (int) (precent * height * 1.0f / 100);
 
             // If the first item's threshold is not reached, no later item's can be.
-            if (maxOffset >= (height - relatedSize)) {
+            if (precent >= relatedShownThreshold(0, relatedSize)) {
                 for (int i = 0; i < relatedSize; i++) {
 
-                    if (maxOffset >= (height - relatedSize + i)) {
+                    if (precent >= relatedShownThreshold(i, relatedSize)) {
                         markRelatedNewsShown(relatedNewsList.get(i));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the whole percent of read progress at which the related item at index counts as
+     * shown: 100 for the last item and one less for each earlier item. It never drops below 1, so
+     * a very long list is not marked before the reader has scrolled at all.
+     */
+    private int relatedShownThreshold(int index, int relatedSize) {
+        return Math.max(1, 100 - (relatedSize - 1 - index));
     }
 
     /**
@@ -212,10 +222,13 @@
         }
     }
     /**
-     * The map entry is added once, while ViewStats counts every click.
+     * A tapped item was on screen, so it is first marked as shown through markRelatedNewsShown,
+     * whether or not scrolling reached its threshold. Then the map entry is added once, while
+     * ViewStats counts every click.
      */
     private void markRelatedNewsClicked(ONews news) {
         if (null != news) {
+            markRelatedNewsShown(news);
             if (!clickedNews.containsKey(news.contentid())) {
                 clickedNews.put(news.contentid(), news);
                 if (DebugLog.enabled)
@@ -227,7 +240,8 @@
 
     /**
      * Runs on every pause. Because takeNewsSnapshot nulls what it returns, each item is sent only
-     * in the first report after it was seen or clicked.
+     * in the first report after it was seen or clicked. A clicked item is always marked as shown
+     * first, so it appears in the shown list of the same report or of an earlier one.
      */
     public void reportDetailExit() {
         List<ONews> viewNewsList = takeNewsSnapshot(viewedNews);
